The cache tests can wait for a broadcast that should arrive, but they have no way to check that one does not. This leaves the negative side of several scenarios unchecked. A cancelled download could still report DOWNLOADED later. A download refused while offline could still be reported as QUEUED. A second merge of an already-merged file could still produce a LOADED reply. The tests need a way to run the services for a short while and fail if a given broadcast turns up. The cancel, offline and merge scenarios should use it to pin down these promises.

Today the only broadcast check in the test is `await`. It runs the services up to 500 times, 20 ms apart. On each pass it scans `events` for an intent whose action is the named AudioCache broadcast and whose extras contain all the given values, compared whatever their key. When one matches it removes it and returns it. If nothing matches in time it throws an AssertionError saying the broadcast was never sent. That covers "this must happen" well. It cannot say "this must not happen", because a missing broadcast is exactly what makes `await` fail.

Several tests make promises of the second kind without checking them. In `cancelStopsAQueuedAndARunningDownload`, both downloads end with a CANCELLED status change. Nothing stops the downloader from also reporting DOWNLOADED afterwards. That could happen, for example, if the slow transfer finishes once `release` is counted down and the cancel flag is ignored. In `offlineNothingIsQueuedAndACachedFileAnswersAlreadyInCache`, the name itself says nothing is queued. The test only checks the false return and `isTracked`. A QUEUED status change broadcast before the refusal would slip through. In `mergeFileFoldsAnOldFileInDeletesItAndNeverAsksAgain`, the second merge is checked only by counting loader starts. A LOADED reply for "old.dat" would not be noticed.

What I want is a counterpart to `await`. It runs the services for a bounded time and fails as soon as a matching broadcast is present in `events`. The matching rule must be the same as in `await`: the same action prefix and the same "every value equals some extra" comparison. Otherwise the two helpers would disagree about what counts as the broadcast. So I pull the scan out of `await` into a small `find` method that returns the first matching event or null. `await` becomes a loop of `run()` and `find`, which removes the hit and returns it. The new `assertNeverBroadcast` is a shorter loop of `run()` and `find` that throws when the result is not null.

Moving the removal out of the for-each also settles a fragile point. The old code removed from `events` while iterating over it. It relied on the immediate return to avoid iterating a changed list, and it needed a comment to explain that. With `find` returning the event and `await` removing it afterwards, the removal no longer happens during iteration, so that comment goes. The comment on `events` gets a clause saying that the new helper looks at whatever `await` left behind.

The new helper cannot wait the full ten seconds for every negative check, because a passing check always spends its whole budget. I settle on 25 passes 20 ms apart, about half a second. That is long enough for the downloader thread and any posted main-looper work to report, since each pass calls `run()`, which idles the looper and runs started services. It is short enough that a few such checks do not slow the suite much. Any match already sitting in `events` is also caught on the first pass. So a stray broadcast that arrived before the call, and that `await` never consumed, fails the check too. That is what I want.

Consider a concrete case in the cancel test. After `await("STATUS_CHANGE", running, "CANCELLED")` returns, the current code goes straight to the file checks. A DOWNLOADED intent carrying "http://localhost:8765/slow.wav" that arrived a moment later would go unnoticed. With the new lines, `assertNeverBroadcast("DOWNLOADED", running)` keeps running the services. If that intent shows up, the test fails with "DOWNLOADED[http://localhost:8765/slow.wav] broadcast unexpectedly". I place both DOWNLOADED checks before the `exists()` assertions. That way the file checks also happen after the downloader has had time to finish, which makes them stronger.

In the offline test, after `assertFalse(service.download(URL))` and `assertFalse(service.isTracked(URL))`, I add `assertNeverBroadcast("STATUS_CHANGE", URL, "QUEUED")`. The existing `await("STATUS_CHANGE", URL, "CANCELLED")` in the cancel test shows the status travels as an extra whose value equals the status name. So this value list matches a QUEUED report for that URL. Because the helper calls `run()`, any downloader started by mistake would also be recorded in `started`. The later `assertEquals(0, count(FileDownloader.class.getName()))` still sees it, so nothing weakens there.

In the merge test, after the second `mergeFile("old.dat")` and `run()`, I add `assertNeverBroadcast("LOADED", "old.dat")` next to the loader count. The first LOADED for "old.dat" was taken out of `events` by the earlier `await`, so only a new reply can trip the check.

The comparison in `find` is kept exactly as before, including `extras.keySet()` without a null guard. Every AudioCache broadcast these tests receive carries extras today, and changing that would alter `await` beyond the purpose here. The failure message of `await` stays "never broadcast". The new helper's message uses the same name-plus-values format, so failures read alike.

No existing assertion is dropped or loosened. `await` returns the same event it did before, and the three scenarios each gain a check that fails only if the cache reports something it promised not to.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Every AudioCache broadcast received so far. await removes each one it matches, so one event
-	 * is never matched twice.
+	 * is never matched twice; assertNeverBroadcast sees every one that await has left.
 	 */
 	private final List<Intent> events = new ArrayList<Intent>();
 	/**
@@ -142,29 +142,48 @@
 		}
 	}
 
+	/** The first received AudioCache broadcast of that name carrying all the values, or null. */
+	private Intent find(String name, String... values) {
+		for (Intent event : events) {
+			Bundle extras = event.getExtras();
+			List<Object> found = new ArrayList<Object>();
+			// Values are compared with every extra whatever its key, so each value passed in
+			// must equal the value of some extra.
+			for (String key : extras.keySet())
+				found.add(extras.get(key));
+			if (event.getAction().equals(X + "AudioCache.broadcast." + name) && found.containsAll(Arrays.asList(values)))
+				return event;
+		}
+		return null;
+	}
+
 	/** Runs the services until an AudioCache broadcast of that name carrying all the values arrives. */
 	private Intent await(String name, String... values) throws Exception {
 		// Polls up to 500 times, 20 ms apart (about 10 s), and runs the services on each pass,
 		// because downloads finish on other threads.
 		for (int n = 0; n < 500; n++, Thread.sleep(20)) {
 			run();
-			for (Intent event : events) {
-				Bundle extras = event.getExtras();
-				List<Object> found = new ArrayList<Object>();
-				// Values are compared with every extra whatever its key, so each value passed in
-				// must equal the value of some extra.
-				for (String key : extras.keySet())
-					found.add(extras.get(key));
-				if (event.getAction().equals(X + "AudioCache.broadcast." + name) && found.containsAll(Arrays.asList(values))) {
-					// The return right after the removal ends the loop, so the list is not
-					// iterated again after it changes.
-					events.remove(event);
-					return event;
-				}
+			Intent event = find(name, values);
+			if (event != null) {
+				events.remove(event);
+				return event;
 			}
 		}
 		// Fails the test once the polling time is used up.
 		throw new AssertionError(name + Arrays.toString(values) + " never broadcast");
+	}
+
+	/**
+	 * Runs the services for about half a second and fails if an AudioCache broadcast of that name
+	 * carrying all the values arrives, or has arrived already and was not taken by await.
+	 */
+	private void assertNeverBroadcast(String name, String... values) throws Exception {
+		// 25 passes, 20 ms apart, give work still running on other threads time to report.
+		for (int n = 0; n < 25; n++, Thread.sleep(20)) {
+			run();
+			if (find(name, values) != null)
+				throw new AssertionError(name + Arrays.toString(values) + " broadcast unexpectedly");
+		}
 	}
 
 	private static IntentFilter filter(String... actions) {
@@ -352,6 +371,10 @@
 			run();
 			release.countDown();
 			await("STATUS_CHANGE", running, "CANCELLED");
+			// Neither cancelled download is ever reported as finished, even once the server has
+			// sent the rest.
+			assertNeverBroadcast("DOWNLOADED", running);
+			assertNeverBroadcast("DOWNLOADED", URL);
 			// Neither cancelled download leaves a file behind.
 			assertFalse(new File(service.getCachePath(running)).exists());
 			assertFalse(new File(service.getCachePath(URL)).exists());
@@ -374,6 +397,8 @@
 		// Offline, an unknown URL is refused and no entry is created for it.
 		assertFalse(service.download(URL));
 		assertFalse(service.isTracked(URL));
+		// Nor is it ever reported as queued.
+		assertNeverBroadcast("STATUS_CHANGE", URL, "QUEUED");
 
 		String path = cached(URL);
 		// A cached file is answered from the cache even offline, and FileDownloader is never
@@ -500,6 +525,8 @@
 		service.mergeFile("old.dat");
 		run();
 		assertEquals(loads, count(AudioCacheLoader.class.getName()));
+		// Nor is the file reported as loaded again.
+		assertNeverBroadcast("LOADED", "old.dat");
 	}
 
 	@Test
